When a search narrows the brand list, picking every match means tapping each row one by one, and undoing that takes as many taps again. The search list should offer a single action that checks every brand currently shown, or unchecks them all when each is already checked. Brands hidden by the filter must keep their state, and the action must be safe to call before data arrives.

Today the only way to change a selection is the click listener that `onBindViewHolder` puts on each row. It looks at that row's `checkimage.isSelected()` and either removes the brand id from `CarBrandActivity2.Companion.getSelectMap()` or puts the id and name into it. Then it calls `notifyDataSetChanged()` so every row reads the map again. Nothing works on the adapter's `items` as a group, even though `items` is exactly the set the user has narrowed down with the filter. A search like a brand prefix can leave several rows that the user wants together, and there is no way to take them in one step.

I want a public entry point on the fragment that the activity can wire to a button, next to `notifyAda`. It will follow the same rule: it does nothing while `mAdapter` is null, so an early call before `bindDatas` cannot fail. It hands off to a method inside `SearchAdapter`, because only the adapter holds the filtered `items`. The fragment's `mDatas` is the full list, and using it would select brands the user cannot see. The toggle rule is the usual select-all one. If every shown brand is already a key in the map, remove them all. Otherwise put all of them, with the same id key and name value the row click uses. Selection stays in the activity's map and is not copied into the fragment, as the class already intends. So the method ends with `notifyDataSetChanged()`, and each row's check mark comes from the map on rebind.

I considered driving this through the existing per-row logic by reading each holder's `checkimage`. That only covers rows that are bound on screen, not every item in `items`, so I check the map directly with `containsKey(brand.getBrandId())`. That is the same boxed-Integer lookup `onBindViewHolder` already relies on.

Edge cases: when the filter matched nothing, `items` is empty. I start the "all selected" flag as false in that case so the call makes no change, instead of treating an empty set as fully selected. Brands outside the current filter are never touched. The activity probably shows a count or summary built from the map, so it may need to refresh that itself after calling the new method, just as it does around `notifyAda`. No existing method changes behaviour, so `bindDatas`, `bindQueryText` and `notifyAda` keep working for the current caller.

As an example, say the shown items are brand 1 "A" and brand 2 "B", and the map holds {1:"A"}. Today, reaching {1:"A", 2:"B"} takes a tap on B, and clearing both takes two more taps. With the new action, the first call sees that brand 2 is missing and puts both, giving {1:"A", 2:"B"}. A second call sees both present and removes both, leaving {}, while a brand 3 selected earlier but hidden by the filter stays in the map. A test should pin down exactly these three points: partial selection becomes full, full selection becomes empty, and hidden brands are left alone. It should also check that an empty filter result leaves the map unchanged.

@@ -48,6 +48,16 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Checks every brand the search currently shows, or unchecks them all in the activity's map
+     * when each of them is already checked; does nothing before bindDatas.
+     */
+    public void toggleSelectAllShown(){
+        if(null != mAdapter){
+            mAdapter.toggleSelectAll();
+        }
+    }
+
     private int type = 1;
 
     public int getType() {
@@ -159,6 +169,28 @@
         }
 
 
+        /**
+         * Works only on the shown items, so brands hidden by the filter keep their check state.
+         * An empty result changes nothing.
+         */
+        void toggleSelectAll() {
+            boolean allSelected = !items.isEmpty();
+            for (CarBrandVo brand : items) {
+                if (!CarBrandActivity2.Companion.getSelectMap().containsKey(brand.getBrandId())) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (CarBrandVo brand : items) {
+                if (allSelected) {
+                    CarBrandActivity2.Companion.getSelectMap().remove(brand.getBrandId());
+                } else {
+                    CarBrandActivity2.Companion.getSelectMap().put(brand.getBrandId(), brand.getBrandName());
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public Filter getFilter() {
             return new Filter() {
